After a CRSM reply has been processed, a caller gets only a Response: the data on success, or an error code such as CRSM_1484 on failure. That code joins the two status words with nothing between them, so CRSM_1484 could come from 148 and 4 or from 14 and 84. The data part of a failed reply is thrown away. Callers that want to act on a specific SIM status have to parse the error string. This is awkward and not always possible. The status words and data of the last reply should be readable as they came, and also as the familiar four-digit hex status (9000, 9404, 6A82).

Today processResponse trims the reply and runs findErrorPattern. It then drops everything up to the first colon and splits the rest with StringUtilities.getGroupedList. The first group goes into m_sw1 and the second into m_sw2, both trimmed and unquoted. When there is a third group, it goes into data. What comes out is only a Response. It carries the data for status 144 or 145, or for 00 followed by 00. Otherwise it carries an error code built as "CRSM_"+m_sw1+m_sw2.

That error code is the only place the status words ever leave the object. The words are decimal strings joined with no separator. The comment in the code already gives the example: 148 and 4 become CRSM_1484. The same text would come from 14 and 84, so a caller cannot recover the pair from the code. Also, when the status is not accepted, data is parsed and then simply not used. A caller that wants the bytes that came with an unusual status cannot get them.

The values are already stored in the fields m_sw1, m_sw2 and data. The missing piece is a way to read them that is reliable and names them clearly. I want read-only accessors for the first status word, the second status word and the data. I also want one accessor that gives both words as four upper-case hex digits, which is how SIM status words are normally written and compared.

I prefer this to changing the error code format, for example adding a separator or switching the code to hex. Codes like CRSM_1484 and CRSM_106130 are part of what callers already get, and existing checks compare against exactly those strings. Changing them would break those callers. Packing more fields into Response is not an option either, because Response belongs to the wider command framework and is shared with every other command. Keeping the extra information on CRSM itself leaves every existing result untouched.

One issue has to be handled first. The fields are instance state and keep values between calls. If a reply follows a successful one and is an error reply, findErrorPattern fails and no groups are parsed. m_sw1, m_sw2 and data would still hold the previous reply's values, so the new accessors would describe the wrong reply. So processResponse has to clear all three right after it resets m_bSuccess. This clearing does not affect m_response. That field keeps its existing quirk of staying unchanged when the group list is empty. The clearing also does not touch the Response that is returned. The three fields are only read inside the branches that have just assigned them, so no existing result changes.

After that, each accessor has a clear meaning. The first word is null when the reply held no groups or was an error reply. The second word is empty when only one group was present, because the existing code sets m_sw2 to "" before it checks the size, and null when no groups were parsed. The data is null when fewer than three groups came back. It is kept whether or not the status was accepted.

For the hex form, I convert each word on its own. I parse it as a decimal int and accept it only in the range 0 to 255. I write it as two upper-case hex digits, padding with a leading zero. If either word is null, empty, not a number or out of range, the combined accessor returns null instead of guessing. A missing second word, as in a one-group reply, therefore gives null and not a half-filled status. The conversion uses only Integer.parseInt and Integer.toHexString, so no import is needed.

Take the reply "\r\n+CRSM: 144,0,\"0891\"\r\n\r\nOK\r\n". Today the caller gets a Response with data "0891" and nothing else. With the new accessors, the Response is the same. The first word reads "144", the second "0", the data "0891", and the hex status "9000". Now take "\r\n+CRSM: 148,4,\"\"\r\n\r\nOK\r\n". Today the caller gets only the error CRSM_1484. Afterwards the error is still CRSM_1484. The words read "148" and "4", and the hex status is "9404", which cannot be confused with the 14 and 84 case. The data is probably the empty string, depending on what removeQuotes does with a pair of quotes.

There is one special case. When fewer than three groups come back and the first one is "ok", the existing code rewrites the words to 106 and 130. The accessors report those rewritten values, so the hex status becomes 6A82. That is the usual file-not-found status, which is probably why those numbers were chosen. A reply of "+CRSM: 106,130" gives the same words directly, and also 6A82. I note this next to the rewrite so nobody is surprised that the words differ from the raw text. I also add a line to the comment on the joined error code, pointing to the hex accessor as the unambiguous form. The file header gets a sentence saying the last reply's status words and data stay available.

The other modes are unaffected. set still builds and sends the same command string, and execute is unchanged. The main method keeps printing nothing. The field names m_sw1, m_sw2 and data keep their package-private access. Anything in the package that might touch them directly still compiles. It now sees them cleared at the start of each processResponse call, which is the behaviour the accessors need.

A test should pin down several cases. The success reply with 144 and 0 should give "9000" and data "0891". The 148 and 4 reply should give "9404" while the error code stays CRSM_1484. The "106,130" reply should give "6A82". A one-group reply should give an empty second word and a null hex status. An error reply such as "+CME ERROR: 10" processed right after a successful one on the same instance should leave all the accessors null. The existing checks on command text, data and error codes must keep passing unchanged.

@@ -4,6 +4,8 @@
  * m_bSuccess and runs findErrorPattern. It then takes the text after the first colon and splits it
  * into groups: the first two are status words, and the third is the data. Accepted statuses yield
  * the data; any other status yields an error code made of CRSM_ followed by both status words.
+ * The status words and data of the last reply also stay readable on their own, including as the
+ * four hex digit status word, so callers need not pick the error code apart.
  */
 package com.weldazo.command.at3gpp;
 
@@ -30,6 +32,7 @@
 	Vector vectorListCRSM = null;
 	String sw1;
 	String sw2;
+	// Status words and data of the last reply, cleared at the start of each processResponse.
 	String m_sw1;
 	String m_sw2;
 	String data;
@@ -142,6 +145,11 @@
 
 	public Response processResponse(String  response){
 		m_bSuccess = true;
+		// Forget the status words and data of the previous reply, so the getters below only
+		// ever describe the reply just processed.
+		m_sw1 = null;
+		m_sw2 = null;
+		data = null;
 
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
@@ -185,7 +193,7 @@
 					}
 				   	else{
 				   			// The two words are joined with no separator, so status words 148 and
-				   			// 4 give CRSM_1484.
+				   			// 4 give CRSM_1484. getStatusWord keeps them apart as 9404.
 				   			String errorValue = "CRSM_"+m_sw1+m_sw2;
 					    	m_response = new Response(null,errorValue);
 				      }
@@ -193,7 +201,8 @@
 						else {
 							String errorValue = "";
 								// With fewer than three groups and a first group of ok, the words
-								// become 106 and 130, giving CRSM_106130.
+								// become 106 and 130, giving CRSM_106130. The getters report these
+								// rewritten words, so getStatusWord gives 6A82.
 								if(m_sw1.equalsIgnoreCase("ok")){
 									m_sw1 = "106";
 									m_sw2 = "130";
@@ -208,6 +217,65 @@
 
 
 	/**
+	 * Returns the first status word of the last reply in decimal, as the modem gave it, or null
+	 * when the last reply held no status words (an error reply, or no groups at all).
+	 */
+	public String getSW1(){
+		return m_sw1;
+	}
+
+	/**
+	 * Returns the second status word of the last reply in decimal. It is empty when the reply
+	 * held only one group, and null when it held none.
+	 */
+	public String getSW2(){
+		return m_sw2;
+	}
+
+	/**
+	 * Returns the data group of the last reply with quotes removed, or null when the reply held
+	 * fewer than three groups. It is kept even when the status words mark a failure.
+	 */
+	public String getData(){
+		return data;
+	}
+
+	/**
+	 * Returns both status words as four upper case hex digits, the way the SIM reports them,
+	 * so 144 and 0 give 9000 and 148 and 4 give 9404. Returns null when either word is missing
+	 * or is not a number from 0 to 255.
+	 */
+	public String getStatusWord(){
+		String strHigh = toHexByte(m_sw1);
+		String strLow = toHexByte(m_sw2);
+		if(strHigh == null || strLow == null){
+			return null;
+		}
+		return strHigh + strLow;
+	}
+
+	private String toHexByte(String strValue){
+		if(strValue == null){
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(strValue.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(value < 0 || value > 255){
+			return null;
+		}
+		String strHex = Integer.toHexString(value).toUpperCase();
+		if(strHex.length() < 2){
+			strHex = "0" + strHex;
+		}
+		return strHex;
+	}
+
+	/**
 	 * Runs one sample reply through processResponse and discards the result.
 	 */
 	public static void main(String[] args)
